When someone starts the delete entry, the code that put it in the share panel cannot tell what happened. The start may be refused, find no post, wait for a linked-order check, skip that check because the order API is missing, open a confirmation, or delete at once. All of these look the same from outside, so a host cannot show progress or explain why nothing happened. Whoever builds the entry should be able to opt in to learning which of these outcomes each start had. Existing construction calls must keep compiling, and deletion itself must behave as it does today.

onShareStart returns Unit, and it can end in several quite different ways. It returns early when enable() is false, it returns early when the share package yields no post, and otherwise it goes on to an order check, a dialog or a direct delete. None of this reaches the code that built the entry. From the outside, a refused start and a delete that is already under way look identical.

The sharpest case is the linked order. The comment on api says that a missing Retrofit service leaves it null, and that posts with a linked order id then do nothing on start. The branch confirms this: it is entered when isStarAtlas accepts the post and starAtlasOrderId is greater than 0, and its work sits inside api?.run. With a null api the whole expression is null, that value is dropped, and the remaining branches are skipped.

Take a star-atlas post with starAtlasOrderId 42 and a null api. Under the present lines the start enters the order branch, evaluates api?.run to null and ends. The user sees no dialog and the host gets no signal. Under the new lines the same start still deletes nothing, but it yields ORDER_CHECK_UNAVAILABLE, so a host can tell the user that the post cannot be deleted right now.

As a second example, take a star-atlas post with starAtlasOrderId 0 that has playable content. The comparison with 0 is strict, so the order branch is skipped. The hasPlayableContent branch is skipped too, and showDeleteDialog() runs. That stays as it is, and the start now yields CONFIRMATION_REQUESTED. If the same post had no playable content, deleteAweme would run at once and the outcome would be DELETE_REQUESTED.

I could make the order branch fall through to a dialog or a direct delete when the check cannot run. I reject that, because the branch exists to ask the server before a post with a linked order is removed, and skipping the question would change what gets deleted. Showing a fixed message from inside the entry is also wrong, since it would force one text on every host. Reporting the outcome leaves the deletion rules alone and lets each host decide what to say.

Changing the return type of onShareStart is not an option either. It is an override, so the signature belongs to SharePanelItem and probably to every other entry in the panel. An optional constructor parameter keeps the feature local to this entry. I put onStartResult last and give it a null default, so a Kotlin call that passes the current four arguments still compiles and gets the same behaviour as before.

The outcome needs a type of its own, because a Boolean could not separate a refused start from a pending one. A nested enum, StartResult, gives each ending a name. DISABLED and NO_POST cover the two early returns, ORDER_CHECK_STARTED and ORDER_CHECK_UNAVAILABLE cover the order branch, and CONFIRMATION_REQUESTED and DELETE_REQUESTED cover the rest. Both calls to deleteAweme share DELETE_REQUESTED, since a host has no reason to treat them differently.

I could invoke the callback in each branch, but then a forgotten call would go unnoticed. Instead, the body of onShareStart moves into a private function, startDelete, which returns a StartResult. The compiler then refuses any path that ends without a result. onShareStart becomes two statements: run startDelete, then hand its result to onStartResult if there is one. This also gives exactly one report per start that completes normally.

The order of those two statements matters. Because the report comes after startDelete has returned, a callback that closes the panel or changes the screen cannot get in ahead of the dialog request or the delete call. If one of the steps throws, the exception leaves onShareStart as it does today and no outcome is reported. If the callback itself throws, that exception also reaches the caller, but by then the steps have already run.

For the order branch I keep the api?.run block and store its value in subscription. The value is null when api is null, and it should also be null when the API hands back no request, because the chain inside is probably null-safe all the way to subscribe. A non-null value means that the check was subscribed to. That is enough to choose between the two order outcomes without a second test of api, which could drift from what the block really does.

The names have to be honest about timing. The comment above the order branch says that the server's answer arrives on the main scheduler at ActionConsumer7 or TcmOrderDeleteStatusStep2, so the start cannot know that answer when it returns. Likewise, a dialog that has been requested has not been answered. I therefore avoid any name that suggests the post is gone, and the comment on StartResult says so directly. A host that needs the final result still has to get it from wherever it does now.

Other code also handles this class as a type: ActionConsumer7 casts a value to DeleteShareAction, and OspSubmitLambda takes one as a constructor parameter. Neither depends on how many constructor parameters the entry has, so both are unaffected. The properties aweme, enterFrom and listener keep their names and visibility. The new parameter is private, because only the entry itself has to call it.

Three comments need attention along with the code. The file header should mention that the owner can be told the outcome. The comment on api should say that a missing service is now reported, while still stating that the post is left alone. The comment above the order branch says that nothing else happens there for the post, which stops being exact once the branch chooses an outcome, so I reword it to name the two order results.

A test should start the entry once per ending and check that the callback receives exactly one value, the expected one. The most valuable case is order id 42 with no API, which must give ORDER_CHECK_UNAVAILABLE and must not call deleteAweme. Another is order id 42 on a post without playable content, which must still take the order branch, because that condition is tested first. A last case should build the entry with four arguments and confirm that a start works with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * A share panel entry that deletes a post. The panel asks enable() whether the entry may act.
  * onShareStart then logs the click, takes the post from the share package and chooses one of three
- * paths: a server check of a linked order, an immediate delete, or a confirmation dialog. Most
- * other panel callbacks return fixed values or pass the item to ShareActionHelper.
+ * paths: a server check of a linked order, an immediate delete, or a confirmation dialog. Code
+ * that builds the entry can pass onStartResult to be told which way each start ended. Most other
+ * panel callbacks return fixed values or pass the item to ShareActionHelper.
  */
 package app.ui
 
@@ -28,12 +29,45 @@
     val aweme: Aweme?,
     val enterFrom: String?,
     val listener: String?,
-    private val eventBus: EventBus7<VideoEvent>?
+    private val eventBus: EventBus7<VideoEvent>?,
+    /**
+     * Receives the outcome of each onShareStart call, once per call and on the calling thread,
+     * after the steps of that start have run. If one of those steps throws, nothing is reported.
+     */
+    private val onStartResult: ((StartResult) -> Unit)? = null
 ) : SharePanelItem {
+
+    /**
+     * How one start of the entry ended. No value means that the post is already gone: the server
+     * or the user may still have to answer after the start has returned.
+     */
+    enum class StartResult {
+        /** enable() refused the start, so the share package was not looked at. */
+        DISABLED,
+
+        /** The share package carried no post. */
+        NO_POST,
+
+        /** The server check of the linked order is under way; its answer arrives later. */
+        ORDER_CHECK_STARTED,
+
+        /**
+         * The post has a linked order, but the check could not be started because the API or its
+         * request is missing. The post is left alone.
+         */
+        ORDER_CHECK_UNAVAILABLE,
+
+        /** The confirmation dialog was requested; the user has not answered it yet. */
+        CONFIRMATION_REQUESTED,
+
+        /** The delete was requested at once, without a dialog. */
+        DELETE_REQUESTED
+    }
 
     /**
      * Resolved once, when the action is built. If the Retrofit service is missing, this stays null
-     * and posts with a linked order id do nothing on start.
+     * and posts with a linked order id are left alone on start, which is then reported as
+     * ORDER_CHECK_UNAVAILABLE.
      */
     private val api: TCMOrderDeleteApi? = run {
         ServiceManager.get()
@@ -65,13 +99,23 @@
     }
 
     override fun onShareStart(context: Context, sharePackage: BaseSharePackage) {
+        // Reported last, so that the callback cannot get in ahead of a dialog or a delete.
+        val result = startDelete(context, sharePackage)
+        onStartResult?.invoke(result)
+    }
+
+    /**
+     * Runs the steps of one start and returns how it ended. Every path has to name its outcome,
+     * so a new path cannot be left unreported.
+     */
+    private fun startDelete(context: Context, sharePackage: BaseSharePackage): StartResult {
         // enable() checks the constructor's aweme, while the steps below use the post carried by
         // the share package.
         val enable = enable()
 
         // Intercepted
         if (!enable) {
-            return
+            return StartResult.DISABLED
         }
 
         // Only these two package types carry a post. Any other type, or a null post, ends the
@@ -80,7 +124,7 @@
             is AwemeSharePackage -> sharePackage.aweme
             is NowSharePackage -> sharePackage.nowShareParams.aweme
             else -> null
-        } ?: return
+        } ?: return StartResult.NO_POST
 
         // Both values default to an empty string when the extras lack the key.
         val tabName = sharePackage.extras.getString("tab_name", "")
@@ -113,10 +157,12 @@
 
         // A post that AwemeFilter5.isStarAtlas accepts and that has a positive order id is checked
         // with the server on the IO scheduler. The result arrives on the main scheduler at
-        // ActionConsumer7 or TcmOrderDeleteStatusStep2, and nothing else happens here for that
-        // post.
+        // ActionConsumer7 or TcmOrderDeleteStatusStep2, after this start has returned. The start
+        // itself only tells whether the check is under way (ORDER_CHECK_STARTED) or could not be
+        // made (ORDER_CHECK_UNAVAILABLE); it never falls through to the other paths.
         if (AwemeFilter5.isStarAtlas(aweme) && aweme.starAtlasOrderId > 0) {
-            api?.run {
+            // Null when the API is missing or hands back no request.
+            val subscription = api?.run {
                 checkTCMOrderDeleteStatus(
                     aweme.starAtlasOrderId.toString(),
                     aweme.aid
@@ -132,10 +178,16 @@
                         TcmOrderDeleteStatusStep2
                     )
             }
+            return if (subscription != null) {
+                StartResult.ORDER_CHECK_STARTED
+            } else {
+                StartResult.ORDER_CHECK_UNAVAILABLE
+            }
         } else if (!aweme.hasPlayableContent()) {
             // A post without playable content is deleted at once, with no dialog, even if it would
             // otherwise qualify for one.
             AwemeActionLogger.deleteAweme(aweme)
+            return StartResult.DELETE_REQUESTED
         } else if (
             AwemeFilter5.isStarAtlas(aweme) ||
             AIKitServices.getFeedService()?.isAwemeEligible(aweme) == true
@@ -143,8 +195,10 @@
             // Star-atlas posts without a positive order id, and posts the feed service marks
             // eligible, go through the dialog; a null feed service counts as not eligible.
             showDeleteDialog()
+            return StartResult.CONFIRMATION_REQUESTED
         } else {
             AwemeActionLogger.deleteAweme(aweme)
+            return StartResult.DELETE_REQUESTED
         }
     }
 
